The voice recording panel turns red only for the final five seconds before the limit, and that window is fixed. On a short limit, most of the recording shows as a warning, while a long one may deserve earlier notice. Let the code that owns the panel choose how long the warning lasts, or have none, keeping today's five seconds when nothing is chosen.

While a recording runs, updateDuration takes the elapsed milliseconds and, as long as they are below mMaxDuration, compares the time left with a literal 5 * 1000. At or under that figure the labels go red and, as the method's own comment says, the button gets true. The limit is a field, so it can differ from one panel to another, but the warning window beside it is a number buried in a condition. With a limit of 6000 ms, the panel is red from 1000 ms on, so nearly the whole recording looks like an alarm. With a limit of several minutes, five seconds may be too little to finish a sentence.

I want the window to be a value of its own, stored next to the limit and starting at five seconds, with a public setter for whoever owns the panel. I considered deriving it from the limit, say as a fraction, but that would silently change the look of existing panels and still leave the owner without a say. Passing it as an argument to updateDuration is no better: the value belongs to the panel's setup and does not vary from one tick to the next. A plain setter also leaves the signature of updateDuration alone, and the fragment, which uses the two-argument form, has nothing to adapt.

With the default window and a limit of 60000, an elapsed time of 54999 leaves 5001 and stays gray, while 55000 leaves exactly 5000 and turns red; both come out the same before and after, since the comparison keeps its "less than or equal". If the owner asks for 10000, an elapsed time of 50000 leaves 10000 and is red, where today it is gray. For the 6000 limit with a window of 2000, 1000 leaves 5000 and stays gray instead of red, and red begins at 4000.

Zero needs no special handling. The check is reached only when the elapsed time is below the limit, so the time left is always at least 1 and never falls within a window of 0; the panel simply never warns. A negative value acts the same way, so I see no reason to reject it. A window as long as the limit or longer makes the panel red from the start, which is what such a value asks for. Because the field is read on each call, a new window shows at the next duration update and does not recolour anything by itself; the setter's comment should say so.

Two comments state the five seconds as a fixed fact, the class overview and the one on updateDuration, and both have to describe it as the default instead. A test should pin the boundary on both sides for the default, the same boundary for a chosen window, and the absence of red at 59999 of 60000 when the window is 0. The gray state at the limit itself deserves a check too, since it must not depend on the window.

@@ -3,7 +3,8 @@
  * label and two volume wave views. The owning fragment drives it through startRecord, stopRecord,
  * startPlay, stopPlay and resetViews, and feeds in volume with setVolumeLevel. While recording, a
  * countdown that ticks every 60 ms derives the elapsed time from the limit and updates the label
- * and the button's progress, turning them red in the last 5 seconds. During playback a one-second
+ * and the button's progress, turning them red near the limit (in the last 5 seconds by default).
+ * During playback a one-second
  * countdown over the recorded length updates the label, and the limit label shows the recorded
  * length until playback ends or is cancelled.
  */
@@ -62,6 +63,11 @@
      * sets the playback countdown length; mMaxDuration is the recording limit in ms.
      */
     private long mDuration,mMaxDuration;
+
+    /**
+     * Length in ms of the final part of a recording that is shown in red, 5 seconds by default.
+     */
+    private long mWarningDuration = 5 * 1000L;
 
     private SimpleColumnarWaveformView mLeftWaveView;
 
@@ -317,9 +323,19 @@
     }
 
     /**
-     * Sets the label and the button for an elapsed time in ms. With 5000 ms or less left, such as
-     * 56000 of a 60000 limit, the three labels turn red and the button gets true; before that they
-     * stay gray70. At or past the limit the value is clamped to the limit and shown in gray.
+     * Sets how long before the limit, in ms, the labels and the button turn red. With 10000 and a
+     * 60000 limit the warning starts at 50000; 0 turns it off, and a value of at least the limit
+     * keeps the whole recording red. The new value shows from the next duration update on.
+     */
+    public void setWarningDuration(long warningDuration) {
+        this.mWarningDuration = warningDuration;
+    }
+
+    /**
+     * Sets the label and the button for an elapsed time in ms. With mWarningDuration or less left,
+     * such as 56000 of a 60000 limit at the default 5000, the three labels turn red and the button
+     * gets true; before that they stay gray70. At or past the limit the value is clamped to the
+     * limit and shown in gray.
      */
     public void updateDuration(long duration){
         mDuration = duration;
@@ -327,7 +343,7 @@
         if (mDuration < mMaxDuration) {
             mTvDuration.setText(TimeFormatUtil.formatSeconds(mDuration));
             // 接近最大时长时，修改提示样式
-            if (mMaxDuration - mDuration <= 5 * 1000) {
+            if (mMaxDuration - mDuration <= mWarningDuration) {
                 mTvDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.themecolor_red));
                 mTvMaxDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.themecolor_red));
                 mTvDurationDivider.setTextColor(ContextCompat.getColor(getContext(), R.color.themecolor_red));
